The collapsible description decides its collapsed or expanded state only once per setDesc, through an AsyncTask. On a recycled comment row, the new text appears with the previous text's line limit and label until that task finishes. If the width changes later, the decision is never revisited, so text that now fits can still show the "show all" label, and overflowing text can show no label. Changing the line limit does nothing until the next setDesc or tap. The state should be recomputed whenever the text, the width or the limit changes, and a view the user expanded should stay expanded.

Today setDesc sets the text, sets mState to COLLAPSIBLE_STATE_SPREAD and starts a new MyOpenTask. That AsyncTask does nothing in doInBackground. It exists only so that onPostExecute runs on a later turn of the UI thread. There it reads mContent.getLineCount(). If the count is above maxLines, it clips the text and shows the spread label. Otherwise it shows the text in full and hides the button. If the TextView has no Layout yet, it adds a one-shot OnLayoutChangeListener that starts another task after the next layout.

The first weakness is that setDesc leaves the old display state in place. It does not touch mContent's maxLines or mUpdesc. The caller binds a comment row by calling setDesc with the comment content, so a recycled row that was collapsed keeps its two-line clip and its show-all label. Both stay on screen until the task's onPostExecute arrives. With maxLines 2 and a new one-line comment, the stale label sits next to a single line for that gap. Tasks run through AsyncTask's shared serial executor, so the gap depends on whatever other AsyncTasks the app has queued.

The second weakness is that the line count is taken once and never again. If the TextView's width changes later, the count changes too, for example when the parent is laid out at a different size. Say a text wraps to 3 lines at the first width and maxLines is 2. The widget collapses it and shows the show-all label. If the view then widens so the text needs only 2 lines, the label stays, and tapping it just toggles between two identical looks. The reverse also happens: a 2-line text that becomes 4 lines at a narrower width is shown in full with no label at all.

Third, setMaxLines only stores the value, as its comment says. A caller that changes the limit after the text is shown sees no effect until it calls setDesc again or the user taps the label. Fourth, every setDesc that meets a missing Layout adds another listener and another task. Calling setDesc twice before the first layout therefore schedules two counts where one is enough.

I want one measurement path that every trigger shares. It has three parts. A single Runnable runs the count. scheduleMeasure removes any queued copy of that Runnable from mContent and posts it again. One OnLayoutChangeListener is installed once in init. View.post already gives the "run on a later turn of the UI thread" that the AsyncTask was standing in for. It does not go through a thread pool, and removeCallbacks lets a newer request replace an older one. So calling setDesc three times in a row produces one count for the last text, not three.

The Runnable's body, measureLines, keeps the rule of the old onPostExecute: lines greater than maxLines means the text overflows. If mContent has no Layout yet, it no longer adds a listener. It sets a pending flag instead. The permanent listener checks that flag on every layout and schedules a count when it is set. It also schedules a count when the new width, right minus left, differs from the old width. This covers both the first layout and any later change of width. A change of height alone does not trigger a count. That matters because measureLines itself changes maxLines and so changes the height. If height changes counted, every measurement would set off another one. With width as the trigger, a measurement only causes more layouts at the same width, and the listener ignores them. I assume the layout gives the TextView a width that does not depend on its line limit. That is probably true for a description block, but it is worth checking in the layout file.

A re-measure must not throw away the user's choice. mState alone cannot carry that choice, because SPREAD means both "the user expanded it" and "it fits, so there is nothing to fold". So I add mUserExpanded. onClick sets it to true when it expands and to false when it collapses. setDesc clears it, because new text starts collapsed just as it does today. When measureLines finds an overflow, it shows the shrink label and full text if mUserExpanded is set. Otherwise it shows the spread label and clips to maxLines. When the text fits, it shows the text in full, hides the button and sets SPREAD, exactly as the old else branch does, and it also clears mUserExpanded. I leave the existing flag field alone.

setDesc now resets mContent to Integer.MAX_VALUE lines before it calls setText and hides mUpdesc right away. The order matters. When the TextView already has a width, setText usually builds its new Layout immediately, using the line limit in force at that moment. Resetting first means the posted count sees a Layout of the whole new text, not one made under the previous row's limit. Hiding the button means a short new text never shows a stale label. A long one shows in full for one turn and then collapses. That is the same brief full view a fresh widget gets today.

setMaxLines now stores the value and schedules a count. Raising the limit from 2 to 5 on a 4-line text then hides the button and shows all four lines right away. Today the old clip and label would stay. Its comment has to change, and so does the header comment at the top of the file, which describes the AsyncTask and onPostExecute flow. The AsyncTask import goes, because nothing in the file uses it any more.

One edge is a widget that never received a description. The styled attribute may be absent, so content stays null and init skips setDesc. The new listener would still fire on the first layout, and a count of an empty TextView would hide the button. Today the button keeps whatever the layout file gives it. To keep that, I add mHasDesc, which setDesc sets, and scheduleMeasure returns early while it is false. The width listener and setMaxLines therefore change nothing until a description exists.

Another edge is a count posted before the view is attached. View.post queues the Runnable until attachment, so it still runs. If the Layout is missing at that point, the pending flag hands the work to the listener. A count that lands after the view has been recycled and rebound is harmless, because it reads whatever text mContent holds at that moment. The same was true of the old task.

Now the two examples under the new code, with maxLines 2. A recycled row collapsed on a 5-line comment is rebound to a 1-line comment. Today the 1-line text sits under the old clip next to the show-all label until the AsyncTask finishes. With the change, the button disappears in setDesc itself. The posted count then confirms 1 is not greater than 2 and leaves the text in full with mState SPREAD. In the second example, the user expands a 3-line text and the view then becomes too narrow, so the text needs 4 lines. The width listener schedules a count, 4 is greater than 2, and mUserExpanded is true, so the text stays in full with the shrink label instead of snapping shut.

A test should pin down several behaviours. After setDesc on a widget that was collapsed, the button is gone before any count runs. A text of lines greater than maxLines ends collapsed with the spread label, and one that fits ends with the button gone. An expanded view stays expanded across a width change that keeps it overflowing. It loses the button when the new width makes it fit. setMaxLines re-evaluates without a new setDesc. Two setDesc calls in a row leave a single queued count.

@@ -1,15 +1,16 @@
 /*
  * Shows text that collapses to a set number of lines, with a label that switches between the
  * clipped and the full view. The line limit and the first text come from styled attributes.
- * setDesc sets the text and leaves the line count to an AsyncTask, whose onPostExecute runs on the
- * UI thread and waits for the next layout if the TextView has none yet. That step sets mState and
- * the label, and onClick then flips mState between the collapsed and expanded states.
+ * setDesc shows the new text in full and posts a line count to the UI thread; if the TextView has
+ * no Layout yet, the count waits for the next layout. The count runs again whenever the width of
+ * the TextView changes or the line limit is changed, and keeps a view the user expanded open.
+ * The count sets mState and the label, and onClick then flips mState between the collapsed and
+ * expanded states.
  */
 package com.syrotro.tt.task.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;//展开
     private int mState;
     private boolean flag;
+    private boolean mHasDesc;//已经设置过描述内容，之后才需要计算行数
+    private boolean mUserExpanded;//用户手动展开，重新计算行数时保持展开
+    private boolean mMeasurePending;//还没有布局，等下一次布局后再计算
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureLines();
+        }
+    };
     public TaskCollapsibleTextView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +78,18 @@
         mContent = (TextView) view.findViewById(R.id.desc_tv);
         mUpdesc = (TextView) view.findViewById(R.id.desc_op_tv);
         mUpdesc.setOnClickListener(this);
+        // A pending count runs after the next layout, and a new width means the text may wrap to
+        // a different number of lines. Height changes are ignored, since the count itself changes
+        // the height through setMaxLines.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mMeasurePending || (right - left) != (oldRight - oldLeft)) {
+                    scheduleMeasure();
+                }
+            }
+        });
         if (content != null) {
             setDesc(content, null);
         }
@@ -75,12 +97,17 @@
     }
 
     public final void setDesc(CharSequence text, TextView.BufferType type) {
+        // The old line limit and label must not carry over to the new text, so the text is shown
+        // in full before setText builds its Layout, and the button stays hidden until the count.
+        mContent.setMaxLines(Integer.MAX_VALUE);
         mContent.setText(text, type);
-        // SPREAD holds only until the task has counted the lines and chosen the real state.
+        mUpdesc.setVisibility(GONE);
+        mHasDesc = true;
+        mUserExpanded = false;
+        // SPREAD holds only until the count has seen the lines and chosen the real state.
         mState = COLLAPSIBLE_STATE_SPREAD;
-        // 行数要在布局完成后才能取到，放到异步任务回调中判断
-        MyOpenTask t = new MyOpenTask();
-        t.execute();
+        // 行数要在布局完成后才能取到，放到界面线程的下一轮（或下一次布局）中判断
+        scheduleMeasure();
     }
 
     public void setDescTextColor(int color){
@@ -88,8 +115,9 @@
     }
 
     public void setMaxLines(int lines) {
-        // Only stores the value; it takes effect at the next line count or toggle.
+        // The new limit applies at once: the lines are counted again against it.
         this.maxLines = lines;
+        scheduleMeasure();
     }
 
     @Override
@@ -103,64 +131,55 @@
                 mUpdesc.setVisibility(VISIBLE);
                 mUpdesc.setText(shrinkup);//还原成上接文字
                 mState = COLLAPSIBLE_STATE_SPREAD;
+                mUserExpanded = true;
             } else {
                 mContent.setMaxLines(maxLines);
                 mUpdesc.setVisibility(VISIBLE);
                 mUpdesc.setText(spread);//还原成展开文字
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
+                mUserExpanded = false;
             }
         }
     }
 
-    class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
+    private void scheduleMeasure() {
+        if (!mHasDesc) {
+            // Without a description there is nothing to count, and the button keeps its state.
+            return;
+        }
+        // A newer request replaces any count still queued, so only one count runs per turn.
+        mMeasurePending = false;
+        mContent.removeCallbacks(mMeasureRunnable);
+        mContent.post(mMeasureRunnable);
+    }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+    private void measureLines() {
+        // With no Layout yet, the layout listener runs the count after the next layout.
+        if (mContent.getLayout() == null) {
+            mMeasurePending = true;
+            return;
         }
-
-        public void start() {
-            this.execute(0);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // The result is ignored; the task only pushes onPostExecute to a later turn of the UI
-            // thread.
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // With no Layout yet, the listener removes itself at the first layout change and
-            // starts a fresh task, so the count is retried once per layout rather than on every
-            // change.
-            if (mContent.getLayout() == null) {
-                mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        new MyOpenTask().execute();
-                    }
-                });
-                return;
-            }
-            int lines = mContent.getLineCount();
-            // With maxLines 2, text that wraps to 5 lines is clipped to 2 and the show-all label
-            // appears; text of 2 lines goes to the else branch.
-            if (lines > maxLines) {
+        mMeasurePending = false;
+        int lines = mContent.getLineCount();
+        // With maxLines 2, text that wraps to 5 lines is clipped to 2 and the show-all label
+        // appears, unless the user has expanded it; text of 2 lines goes to the else branch.
+        if (lines > maxLines) {
+            mUpdesc.setVisibility(VISIBLE);
+            if (mUserExpanded) {
+                mContent.setMaxLines(Integer.MAX_VALUE);
+                mUpdesc.setText(shrinkup);
+                mState = COLLAPSIBLE_STATE_SPREAD;
+            } else {
                 mContent.setMaxLines(maxLines);
-                mUpdesc.setVisibility(VISIBLE);
                 mUpdesc.setText(spread);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else{
-                // The text fits, so it is shown in full and the button is hidden.
-                mContent.setMaxLines(Integer.MAX_VALUE);
-                mUpdesc.setVisibility(GONE);
-                mState = COLLAPSIBLE_STATE_SPREAD;
             }
+        } else {
+            // The text fits, so it is shown in full and the button is hidden.
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mUpdesc.setVisibility(GONE);
+            mUserExpanded = false;
+            mState = COLLAPSIBLE_STATE_SPREAD;
         }
     }
 }
